Disposing a stream container that owns its stream can leave that stream open. If flushing fails, the stream is never disposed and the post-dispose hook never runs. If handing ownership to a new container fails part way, neither container owns the stream any more.

An owned, unshared stream must always be disposed and the hook must always run. A failed transfer must leave the original container as owner. When several cleanup steps fail, callers should get the first failure, with later ones still attached, instead of the last one hiding it.

The container makes one promise about lifetime: if it owns the stream, disposing the container disposes the stream. The only intended exception is a shared sync context, where disposeStream returns early. Two paths break that promise today, and both do so when something else has already gone wrong, which is when a leaked handle is hardest to notice.

The first path is in disposeStream. It calls beforeStreamDisposed, and only after that enters the try block that disposes the base stream and runs afterStreamDisposed in its finally. beforeStreamDisposed asks the stream whether it can write and, if so, flushes it. A flush is the step most likely to fail on a real stream, because buffered data reaches the disk or the network there. When it throws, control leaves before the try is entered, so neither the dispose call nor the hook happens.

The hook matters as much as the dispose call. FileStreamContainer overrides afterStreamDisposed and calls the super version from it, so it probably has file-related cleanup of its own there. What that override does should still be checked, but a hook that is skipped because a flush failed cannot be what its author wants. Once the stream is being closed, the hook should run whatever the flush did.

The second path is in transferOwnership. It copies the ownership flag to a local, clears it on the old container, and then constructs the new one. As the existing comment says, the new container starts at the stream's current position, so construction has to ask the stream for that position, and this can fail, for instance on a stream that cannot report one. If it fails, the caller gets an exception and no new container, while the old container has already been told it owns nothing. Disposing the old container then leaves the stream open, and nothing else is responsible for it.

For the transfer, the cure is a matter of order. I build the new container first, passing it the old container's flag, and clear the old flag only once construction has returned. Nothing that can fail sits between those two points, so on success the result is the same as today: the new container has the old flag value and the old one has false. For a moment both objects say they own the stream, but the new one has not been handed to anyone, so nobody can dispose it in that window. Restoring the flag in a catch block would also work, but it is more code for the same effect and passes through a wrong state first.

Take a container with ownsStream true whose stream throws when asked for its position. Today the flag goes to false, the constructor throws, and a later dispose of the old container skips the whole body of disposeStream. With the new order the constructor throws while the flag is still true, so the later dispose goes on to close the stream. A container that does not own its stream passes false along and stays false in either order.

For disposal, the shortest cure would be to move the flush inside the try, so that dispose and the hook sit in nested finally blocks. That closes the stream, but it makes another weakness worse. In Java, an exception thrown from a finally block replaces the one already on its way out. A stream whose flush fails will often fail again when disposed, and the caller would then see only the second error, which usually says much less about the cause than the first.

The present code already has that masking in two places. If dispose throws and the hook then throws as well, the hook's exception wins. In releaseManagedResources, if disposeStream throws and the base class cleanup throws too, the base class failure wins. Making the flush failure survive while leaving these two alone would give one teardown sequence two different rules, so I want the same rule throughout: every step is attempted, the first failure is thrown, and later ones are attached to it as suppressed exceptions.

So each step gets its own try, and whatever it throws is folded into a single failure variable. A small helper keeps the first failure and attaches the next one to it, and another throws the result at the end or does nothing if there is none. I catch RuntimeException and Error because those are the only kinds these calls can throw without a throws clause, and neither disposeStream nor releaseManagedResources declares one. It also means the original object can be rethrown as it is, with the same type and message and no wrapper around it.

There is one trap in attaching failures. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. A stream that remembers its failure and throws the same instance from both flush and dispose would trigger that, and the cleanup code would then hide the real error behind its own. The helper therefore compares the two references and skips the attachment when they are the same object.

With concrete values, let flush throw A while dispose and the hook succeed. Today the caller gets A, but the stream stays open and the hook is skipped; afterwards the caller still gets A, with the stream disposed and the hook run. If dispose also throws B, today B never arises because dispose is not reached; afterwards the caller gets A with B as its only suppressed exception. If flush succeeds, dispose throws B and the hook throws C, today the caller sees C, and afterwards it sees B with C suppressed. That last case is a visible change of exception, and it is a deliberate one.

Much stays put. The early return for a shared sync context comes before any of the steps, so such a stream is still neither flushed nor disposed. A container that does not own its stream still does nothing in disposeStream. The order of flush, dispose, hook and base cleanup is unchanged, and when nothing fails no exception is thrown. The two hooks remain protected with the same signatures, so the override in FileStreamContainer needs no change, though it now also runs after a failed flush.

The comments need to follow the behaviour. The remark that afterStreamDisposed runs even if dispose throws is true but too narrow once a flush failure is covered, and the hooks have no description at all, so a subclass author cannot tell when they run. I also want the public constructor to say that a container which fails to construct has not taken the stream over, because the transfer now leans on exactly that rule.

Tests should use a writable fake stream that can fail on demand and counts its calls. One case makes flush throw and checks that dispose was called once, that a subclass hook ran, and that the flush exception is the one that arrives. Another makes both flush and dispose throw, first with distinct exceptions to check the suppressed one, then with one shared instance to check that it arrives unaltered. For the transfer, a stream that starts to throw from getPosition after the first container exists should leave isStreamDisposedOnClose true on that container, and disposing it should close the stream. A successful transfer should still leave that method false on the old container and true on the new one.

@@ -9,12 +9,15 @@
 
 /// <summary>
 /// Wrapper around an already opened stream that reports positions relative to the stream's position at creation
-/// and disposes the stream on dispose only if it owns it.
+/// and disposes the stream on dispose only if it owns it. An owned stream whose sync context is not shared is
+/// disposed even if flushing it fails.
 /// </summary>
 public class StreamContainer extends DisposableObject implements IWrappedStream
 {
 	/**
 	 * Owning variant; the wrapped stream is not left open.
+	 * The container takes the stream over only once this constructor has returned. If it throws, whoever owned the
+	 * stream before still has to dispose it.
 	 */
 	public StreamContainer(Stream stream, boolean ownsStream)
 	{
@@ -65,16 +68,21 @@
 		return this.baseStream;
 	}
 
+	/// <summary>
+	/// Moves ownership of the stream from the given container to a new one. If the new container cannot be
+	/// created, the given container stays the owner.
+	/// </summary>
 	public static StreamContainer transferOwnership(StreamContainer container)
 	{
 		if (container == null)
 			return null;
-		boolean ownsStream = container.ownsStream;
-		// The old container stops owning, so disposing it leaves the stream open. The new
-		// container takes over ownership. Its start position is the stream's current position, not
-		// the old container's start.
+		// Created before the old container gives up ownership: construction reads the stream's
+		// position and may throw, and the stream must not be left without an owner then. The start
+		// position is the stream's current position, not the old container's start.
+		StreamContainer newContainer = new StreamContainer(container.baseStream, container.ownsStream);
+		// The old container stops owning, so disposing it leaves the stream open.
 		container.ownsStream = false; // Dispose() shouldn't call Stream.Dispose() anymore
-		return new StreamContainer(container.baseStream, ownsStream);
+		return newContainer;
 	}
 
 	public boolean isStreamDisposedOnClose()
@@ -114,10 +122,17 @@
 		return getPosition();
 	}
 
+	/// <summary>
+	/// Called after an attempt to dispose the owned stream, even if flushing or disposing it failed.
+	/// </summary>
 	protected void afterStreamDisposed()
 	{
 	}
 
+	/// <summary>
+	/// Called before the owned stream is disposed; flushes it if it is writable. A failure here does not keep the
+	/// stream from being disposed.
+	/// </summary>
 	protected void beforeStreamDisposed()
 	{
 		if (this.baseStream.canWrite())
@@ -130,19 +145,31 @@
 	@Override
 	protected void releaseManagedResources()
 	{
+		Throwable failure = null;
 		try
 		{
 			this.disposeStream();
 		}
-		finally
-		{
-			// Base cleanup runs even if disposing the stream throws.
+		catch (RuntimeException | Error ex)
+		{
+			failure = ex;
+		}
+
+		// Base cleanup runs even if disposing the stream throws, and must not hide that failure.
+		try
+		{
 			super.releaseManagedResources();
 		}
+		catch (RuntimeException | Error ex)
+		{
+			failure = mergeFailures(failure, ex);
+		}
+		throwFailure(failure);
 	}
 
 	/// <summary>
 	/// Disposes base stream if set to dispose the stream on close \ dispose, unless its sync context is shared.
+	/// Every step is attempted; the first failure is thrown at the end, with later ones attached as suppressed.
 	/// </summary>
 	protected void disposeStream()
 	{
@@ -154,16 +181,60 @@
 			if (sync != null && sync.isShared())
 				return;
 
-			// Flushes only writable streams. afterStreamDisposed runs even if dispose throws.
-			this.beforeStreamDisposed();
+			// Flushes only writable streams. A failed flush must not leave the stream open.
+			Throwable failure = null;
 			try
 			{
+				this.beforeStreamDisposed();
+			}
+			catch (RuntimeException | Error ex)
+			{
+				failure = ex;
+			}
+
+			try
+			{
 				this.baseStream.dispose();
 			}
-			finally
+			catch (RuntimeException | Error ex)
+			{
+				failure = mergeFailures(failure, ex);
+			}
+
+			// Runs even if the flush or dispose threw.
+			try
 			{
 				this.afterStreamDisposed();
 			}
-		}
+			catch (RuntimeException | Error ex)
+			{
+				failure = mergeFailures(failure, ex);
+			}
+			throwFailure(failure);
+		}
+	}
+
+	/// <summary>
+	/// Returns the first failure, with the next one attached to it as suppressed.
+	/// </summary>
+	private static Throwable mergeFailures(Throwable first, Throwable next)
+	{
+		if (first == null)
+			return next;
+		// A stream may throw the same instance twice, and an exception cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/// <summary>
+	/// Throws the given failure as it is, or does nothing if there is none.
+	/// </summary>
+	private static void throwFailure(Throwable failure)
+	{
+		if (failure instanceof Error)
+			throw (Error)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
 	}
 }
